The rotation matrix only works in one direction for anything beyond a single vector. Vectors can be rotated back one at a time, but there is no way to undo a rotation together with its translation, to rotate a packed vertex array back into a frame, to get the inverse of a rotation as a matrix, or to combine a rotation with the inverse of another. Callers that need world-to-local conversions have to do the steps by hand, which is easy to get wrong. The rotation should offer the inverse counterparts of its existing operations, with the same scaling and aliasing guarantees as the forward ones.

The class keeps its rotation as three column vectors, axisX, axisY and axisZ, in 1024-based fixed point. Every product is shifted right by 10. Going from the matrix's frame into the outer frame is well covered. transformVector and transformPoint handle single vectors, with or without a translation. transformVertices handles packed xyz triples. transformBy and concatenate compose whole matrices. Going the other way has exactly one entry point, transformVectorTransposed, which multiplies one vector by the transpose. Its comment says it undoes transformVector when the matrix is orthonormal.

That gap shows up whenever code needs to express a world position in an object's own frame. Vehicle, for instance, calls matrix.transformVectorTransposed(pos) directly, and probably subtracts the position offset by hand before that. The inverse of transformPoint is "subtract offset, then multiply by the transpose". The order matters. Each caller currently has to know that and repeat it. For arrays of vertices there is no transposed batch form at all. Code has to loop over Vector3 objects or transpose a copy of the matrix by hand. And because there is no transpose operation, no matrix can be turned into its inverse, so there is also no way to build a relative rotation such as "this frame expressed against another frame".

For a rotation matrix the transpose is the inverse, so every missing piece is a transposed counterpart of something that already exists. I plan to add these. transpose flips the matrix in place. setTransposeOf writes the transpose of another matrix into this one. transformVerticesTransposed is the batch counterpart of transformVertices. inverseTransformPoint undoes transformPoint. transformByTransposed is the counterpart of transformBy, setting this to transformᵀ × this. concatenateTransposed sets this to this × otherᵀ. The file header has to be updated too. It currently says only concatenate uses the static tmp scratch matrix, and that stops being true.

I considered offering only transpose and setTransposeOf and letting callers combine them with the forward methods. That would be the smallest surface. The cost is that every inverse point or vertex conversion would need a scratch matrix: transpose a copy, then call the forward method. The static spare matrix already exists for scratch use, but sharing it across call sites is fragile. The dedicated transformed-by-transpose routines read the stored axes in the other orientation and need no temporary, the same way transformVectorTransposed already does. So I keep the explicit inverse routines and also provide the matrix-level transpose for composing.

The in-place transpose swaps the three off-diagonal pairs: axisX.y with axisY.x, axisX.z with axisZ.x, and axisY.z with axisZ.y. The diagonal stays put. setTransposeOf cannot just assign crosswise when src is this, because the first assignments would overwrite values that later ones still need. When src == this it therefore delegates to transpose. Otherwise it copies the nine components crosswise.

The batch routine mirrors transformVertices. It loads the nine components into locals and then, for each triple, computes the dot products of the input with axisX, axisY and axisZ. The forward version instead weights the three columns. Each triple is still read completely before anything is written, so the existing in-place guarantee carries over: src and dst may be the same array with equal offsets. I leave out the forward method's unused trailing _pad parameter. Nothing depends on this new signature yet, and copying an argument that does nothing would only confuse callers.

inverseTransformPoint subtracts offset from each component before multiplying, which is the exact inverse order of transformPoint (rotate, then add offset). Subtracting first is also better numerically. When the point is near the offset, the values fed into the int products stay small. Rotating an absolute world coordinate and subtracting afterwards would push larger values through the multiplication.

A worked example checks the orientation. setRotationZ(0, 1024) gives axisX = (0, 1024, 0), axisY = (-1024, 0, 0) and axisZ = (0, 0, 1024). transformPoint on (1024, 0, 0) with offset (100, 0, 0) first rotates to x = 0, y = 1024·1024 >> 10 = 1024, z = 0, then adds the offset, giving (100, 1024, 0). Today, getting back to (1024, 0, 0) takes a manual subtraction followed by transformVectorTransposed. With the new routine, inverseTransformPoint on (100, 1024, 0) with the same offset first yields (0, 1024, 0). Then x = 0·0 + 1024·1024 + 0 >> 10 = 1024, y = 0·(-1024) + 1024·0 + 0 = 0, and z = 0, which gives (1024, 0, 0) as expected. Reversing the multiplication order would give (-1024, 0, 0), so this example is a good test to pin down.

For the matrix-level pieces, transformBy(T) replaces each column c with T·c, so it computes this = T × this. concatenate copies other into tmp, applies transformBy(this) to tmp, and copies back, which gives this × other. The transposed analogues follow directly. transformByTransposed applies transformVectorTransposed to each of the three axes, computing this = Tᵀ × this. concatenateTransposed fills tmp with the transpose of other, transforms tmp by this, and copies back, giving this × otherᵀ.

Aliasing needs care in both of those. In transformByTransposed, if transform is this, then rotating axisX first would change the matrix used for axisY and axisZ. In that case I copy this into tmp and use tmp as the transform. In concatenateTransposed, passing this as other is already safe: setTransposeOf writes into tmp, never into this, and tmp.transformBy(this) only reads this. So m.concatenateTransposed(m) gives m × mᵀ, which should be close to identity for an orthonormal m. That is another good check, allowing an error of a unit or two per component from the shifts.

Using tmp in transformByTransposed and concatenateTransposed is safe in the same way it already is for concatenate. None of these methods calls another that touches tmp while tmp holds live data. setTransposeOf, transformBy, copyFrom and transformVectorTransposed never touch tmp. All of this assumes the single-threaded use the static scratch matrix already relies on. I will say in the header which methods use tmp, so a later change does not nest them by accident.

Nothing that exists today changes behaviour. No existing method body is touched, the public fields and the static identity, spare and tmp matrices stay as they are, and every current call keeps compiling and giving the same results. The only comment that becomes inaccurate is the class header's last sentence about tmp. I rewrite it to list the new inverse operations and to name every method that uses tmp. I also note that the transpose is the inverse only for an orthonormal matrix. After setAxesFromTips or loadFrom with arbitrary data, the transposed routines still compute the transpose product, which is not an inverse.

Tests should cover several things. transpose applied twice must restore the original exactly, since it only swaps integers. setTransposeOf(this) must equal transpose(). For a matrix from setRotationY or setRotationZ, transformVerticesTransposed must agree with transformVectorTransposed triple by triple, both into a separate array and in place with equal offsets. inverseTransformPoint must undo transformPoint on the worked example above. transformByTransposed(this) on a rotation must come out near identity, just like concatenateTransposed with itself.

@@ -3,7 +3,10 @@
  * every transform multiplies and then shifts right 10. setIdentity, setAxes, loadFrom and the
  * rotation setters fill the axes directly. orthonormalize and rebuildBasis derive an orthonormal
  * basis, and the transform methods apply the matrix to single vectors or to packed xyz triples.
- * concatenate uses the static tmp matrix as scratch space.
+ * Transposed counterparts (transpose, setTransposeOf, transformVerticesTransposed,
+ * inverseTransformPoint, transformByTransposed and concatenateTransposed) map the other way; for an
+ * orthonormal rotation the transpose is the inverse. concatenate, concatenateTransposed and
+ * transformByTransposed (when passed this) use the static tmp matrix as scratch space.
  */
 package unnamed;
 
@@ -47,6 +50,40 @@
         axisX.set(src.axisX);
         axisY.set(src.axisY);
         axisZ.set(src.axisZ);
+    }
+
+    /**
+     * Swaps rows and columns in place. For an orthonormal rotation the result is its inverse.
+     */
+    public final void transpose() {
+        int t = axisX.y;
+        axisX.y = axisY.x;
+        axisY.x = t;
+        t = axisX.z;
+        axisX.z = axisZ.x;
+        axisZ.x = t;
+        t = axisY.z;
+        axisY.z = axisZ.y;
+        axisZ.y = t;
+    }
+
+    /**
+     * Sets this to the transpose of src. src may be this matrix itself.
+     */
+    public final void setTransposeOf(Matrix3 src) {
+        if (src == this) {
+            transpose();
+            return;
+        }
+        axisX.x = src.axisX.x;
+        axisX.y = src.axisY.x;
+        axisX.z = src.axisZ.x;
+        axisY.x = src.axisX.y;
+        axisY.y = src.axisY.y;
+        axisY.z = src.axisZ.y;
+        axisZ.x = src.axisX.z;
+        axisZ.y = src.axisY.z;
+        axisZ.z = src.axisZ.z;
     }
 
     /**
@@ -182,6 +219,31 @@
         }
     }
 
+    /**
+     * Multiplies packed triples by the transpose, mapping them back into this matrix's frame when it
+     * is orthonormal. As with transformVertices, src and dst may be the same array with equal offsets.
+     */
+    public final void transformVerticesTransposed(int[] src, int srcOff, int[] dst, int dstOff, int count) {
+        int ax = axisX.x;
+        int ay = axisX.y;
+        int az = axisX.z;
+        int bx = axisY.x;
+        int by = axisY.y;
+        int bz = axisY.z;
+        int cx = axisZ.x;
+        int cy = axisZ.y;
+        int cz = axisZ.z;
+
+        for (int i = 0; i < count; i++) {
+            int x = src[srcOff++];
+            int y = src[srcOff++];
+            int z = src[srcOff++];
+            dst[dstOff++] = x * ax + y * ay + z * az >> 10;
+            dst[dstOff++] = x * bx + y * by + z * bz >> 10;
+            dst[dstOff++] = x * cx + y * cy + z * cz >> 10;
+        }
+    }
+
     public final void transformVector(Vector3 v) {
         int x = v.x;
         int y = v.y;
@@ -212,6 +274,19 @@
         v.z = (x * axisX.z + y * axisY.z + z * axisZ.z >> 10) + offset.z;
     }
 
+    /**
+     * Undoes transformPoint for an orthonormal matrix: subtracts offset first, then multiplies by
+     * the transpose.
+     */
+    public final void inverseTransformPoint(Vector3 v, Vector3 offset) {
+        int x = v.x - offset.x;
+        int y = v.y - offset.y;
+        int z = v.z - offset.z;
+        v.x = x * axisX.x + y * axisX.y + z * axisX.z >> 10;
+        v.y = x * axisY.x + y * axisY.y + z * axisY.z >> 10;
+        v.z = x * axisZ.x + y * axisZ.y + z * axisZ.z >> 10;
+    }
+
     // this = transform times this
     public final void transformBy(Matrix3 transform) {
         transform.transformVector(axisX);
@@ -219,6 +294,17 @@
         transform.transformVector(axisZ);
     }
 
+    // this = transpose of transform times this; transform may be this itself
+    public final void transformByTransposed(Matrix3 transform) {
+        if (transform == this) {
+            tmp.copyFrom(this);
+            transform = tmp;
+        }
+        transform.transformVectorTransposed(axisX);
+        transform.transformVectorTransposed(axisY);
+        transform.transformVectorTransposed(axisZ);
+    }
+
     /**
      * Sets this = this × other. tmp copies other first, so passing this itself also works.
      */
@@ -227,4 +313,14 @@
         tmp.transformBy(this);
         copyFrom(tmp);
     }
+
+    /**
+     * Sets this = this × transpose of other, the rotation relative to other when other is
+     * orthonormal. tmp receives the transpose first, so passing this itself also works.
+     */
+    public final void concatenateTransposed(Matrix3 other) {
+        tmp.setTransposeOf(other);
+        tmp.transformBy(this);
+        copyFrom(tmp);
+    }
 }
